Background sync only reliably happens once per process. The adapter starts the work when the service connection is first established, so later sync passes that find the service already connected do nothing, yet still look successful.

Every pass that gets past the existing checks should start one sync. If the service cannot be reached within a bounded time, or the call to it fails, the pass should be reported as a retryable failure. Cancelling while still connecting should end the pass. A service reconnecting by itself, outside a pass, should no longer start a sync.

The present flow hangs the real work on a callback. onPerformSync calls bindService and returns right away, and onServiceConnected stores the binder and then calls performSync, which calls executeAll(false). The comment there claims that every successful bind triggers one executeAll. That would hold only if every bindService call led to a fresh onServiceConnected, and Android does not work that way.

When the same ServiceConnection object is bound again while its service is still connected, the framework recognises the binder it has already delivered and does not repeat the callback. Here the connection object is a field of the adapter, and the service is never unbound. I also know that the adapter's own service keeps a single JsPhotoSyncAdapter in a static field, built with the application context, so the same connection object serves every pass for as long as the process lives.

Two ordinary passes in one process show it. The first pass binds, the callback arrives, and executeAll runs once. The second pass calls bindService again, gets true, sees no callback, and the total stays at one. With the new lines the first pass waits for the binder and calls executeAll, and the second finds mSynchronizeManager already set and calls it directly, so the total is two. That difference is the heart of the change.

The obvious small remedy is to unbind at the end of each pass, so that the next bind produces a callback again. I don't want to do that. The service is bound with BIND_AUTO_CREATE, so if nothing else keeps it alive, dropping the binding may destroy it. I can't tell from this code whether executeAll finishes its work before it returns; probably it only starts it. Unbinding straight afterwards could then kill the sync in progress. Keeping the connection, as today, and reusing the binder avoids that question.

So the pass itself takes charge. performSync now receives the SyncResult, asks a new connect method for the service and calls executeAll on the sync thread. The callback only stores the binder and releases a CountDownLatch. Waiting is safe because onPerformSync runs on a background thread while connection callbacks arrive on the main thread, so the two cannot block each other. The wait is limited to 30 seconds, which is generous for a service start without letting a stuck one hold the pass forever.

The order inside connect matters. It installs a fresh latch first and only then reads mSynchronizeManager, while the callback writes the binder first and then counts down the current latch. With both fields volatile, a connection landing between those steps is caught one way or the other: either the pass reads the binder, or the callback releases the new latch. Checking the field first and creating the latch afterwards would leave a gap in which the signal goes to the old latch and the pass waits out its timeout for nothing.

Failures need a voice too. The result of bindService is ignored at present, and a RemoteException is only printed, so the framework receives an untouched SyncResult and treats the pass as fine. If bindService returns false today, numIoExceptions stays 0; with the new lines it becomes 1, which Android regards as a soft error and retries later. A timeout and a RemoteException are counted in the same way, and the stack trace is still printed for the latter. I prefer this counter to databaseError because an unreachable service is a passing condition, not a permanent fault.

After a timeout I leave the binding in place. If the service connects late, onServiceConnected stores the binder and the next pass uses it at once. That late connection starts nothing itself, and neither does a reconnect after the service process has died and been restarted. Today such a reconnect calls executeAll immediately, outside any pass and without the checks at the top of onPerformSync. Since the failed or next regular pass covers the work, losing that accidental trigger is right, but it is a visible difference and belongs in the request.

Cancellation has to follow, because the pass now has a phase in which it is waiting. With no service connected, onSyncCanceled does nothing at the moment, and the sync still starts once the connection arrives. The new else branch calls super.onSyncCanceled(), which interrupts the sync thread. The await then throws InterruptedException, and performSync sets the interrupt flag again so that the framework still sees the pass as cancelled; no error is counted. I keep the interrupt out of the connected case, where the remote cancel calls already do the job and an interrupt could hit executeAll midway if the service is local.

One consequence needs checking against the service. executeAll moves from the main thread to the sync thread. If the service runs in another process, nothing changes for it, because its calls arrive on binder threads anyway. If it runs in this process, the stub hands back the local object and the call happens directly on the sync thread, so its implementation must not rely on the caller having a Looper. An interface defined through AIDL should probably tolerate that already.

Tests should pin down that two passes over one live connection give two executeAll(false) calls, and that a connection callback with no pass waiting gives none. They should also check that a refused bind and a RemoteException each leave numIoExceptions at 1, and that cancelling during the wait ends the pass without calling executeAll. A disconnect followed by another pass is worth a case as well: that pass must bind, wait for the new binder and use it rather than the old one.

@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.quaretix.android.milarix.jsphoto.v6.accessor.AccountAccessor;
 import jp.quaretix.android.milarix.jsphoto.v6.synchronizer.ISynchronizeManager;
@@ -21,25 +23,30 @@
 import jp.quaretix.android.milarix.jsphoto.v6.synchronizer.SynchronizeType;
 
 /**
- * Runs the app's sync by binding to the SynchronizeManager service; the actual work starts from
- * the connection callback, not from onPerformSync.
+ * Runs the app's sync through the SynchronizeManager service. Each pass connects if necessary and
+ * then calls the service itself, on the sync thread; the connection is kept for later passes.
  */
 public class JsPhotoSyncAdapter extends AbstractThreadedSyncAdapter{
-	private ISynchronizeManager mSynchronizeManager;
+	// How long a pass waits for the service before it counts as failed.
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+	// Both are shared between the main thread and the sync thread.
+	private volatile ISynchronizeManager mSynchronizeManager;
+	private volatile CountDownLatch mConnected = new CountDownLatch(1);
 	private ServiceConnection mSynchronizeManagerConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Bound service may live in another process, so the binder is wrapped through the AIDL
 			// stub.
 			mSynchronizeManager = ISynchronizeManager.Stub.asInterface(service);
-			// Sync starts as soon as the bind completes, so every successful bind triggers one
-			// executeAll.
-			performSync();
+			// Only hands the binder over; the waiting pass calls executeAll. A reconnect outside
+			// a pass starts nothing.
+			mConnected.countDown();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Cleared so performSync and onSyncCanceled skip remote calls while the service is
-			// gone.
+			// Cleared so the next pass waits for a new connection and onSyncCanceled makes no
+			// remote call while the service is gone.
 			mSynchronizeManager = null;
 		}};
 
@@ -69,24 +76,52 @@
 		if(		AccountAccessor.isCalendarEnabled(getContext()) 
 				|| AccountAccessor.isPicasaEnabled(getContext())
 				|| AccountAccessor.isFacebookEnabled(getContext())){
-			Intent intent = new Intent(getContext(), SynchronizeManager.class);
-			// Returns right away; onPerformSync ends before the sync itself runs, and the service
-			// is never unbound here.
-			getContext().bindService(intent, mSynchronizeManagerConnection, Context.BIND_AUTO_CREATE);
+			// Blocks until executeAll has been called or the pass has failed; the service stays
+			// bound for later passes.
+			performSync(syncResult);
 		}
 	}
 
 	/**
-	 * Does nothing if the service is not connected; remote failures are only printed.
+	 * Connects and calls executeAll once. A missing connection or a remote failure is counted as
+	 * an I/O error, which the sync framework retries later.
 	 */
-	private void performSync() {
-		if(mSynchronizeManager!=null){
-			try {
-				mSynchronizeManager.executeAll(false);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+	private void performSync(SyncResult syncResult) {
+		try {
+			ISynchronizeManager manager = connect();
+			if(manager!=null){
+				manager.executeAll(false);
+			}else{
+				syncResult.stats.numIoExceptions++;
 			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
+		} catch (InterruptedException e) {
+			// Canceled while waiting; the flag is set again so the framework sees it.
+			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Returns the connected service, binding first if needed, or null if it does not connect in
+	 * time. Must not run on the main thread, which delivers the connection callback.
+	 */
+	private ISynchronizeManager connect() throws InterruptedException {
+		// Replaced before the check below, so a connection made in between is not missed.
+		CountDownLatch connected = new CountDownLatch(1);
+		mConnected = connected;
+		ISynchronizeManager manager = mSynchronizeManager;
+		if(manager!=null){
+			return manager;
+		}
+		Intent intent = new Intent(getContext(), SynchronizeManager.class);
+		if(!getContext().bindService(intent, mSynchronizeManagerConnection, Context.BIND_AUTO_CREATE)){
+			return null;
+		}
+		// Stays bound after a timeout, so a late connection serves the next pass.
+		connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return mSynchronizeManager;
 	}
 
 	@Override
@@ -101,6 +136,9 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}else{
+			// Not connected yet: interrupts the sync thread so the pass stops waiting.
+			super.onSyncCanceled();
 		}
 	}
 
